The `create` method decides every view model in one long `when`, and related screens are scattered through it. The login branches start at the top, but `WXAggregateViewModel`, `InputNickNameViewModel` and `PublishGuidViewModel` sit far below, and the chat branches are split the same way. Adding or reviewing a login or chat dependency means searching the whole list. Please keep the login view models together and the chat view models together, separate from the rest. Every listed class must still get the same view model, unknown classes must still fail the same way, and a request for `ViewModel` itself must still give `LoginWayViewModel`. Other shared supertypes may resolve to a different listed class.

`create` is one `when` expression that asks, branch by branch, whether `modelClass.isAssignableFrom` holds for a listed class, and builds the first one that matches. Each branch constructs its use cases around `repository`. The result is cast to `T` at the end, and the `else` arm throws an `IllegalArgumentException` carrying the class name. The logic is simple and correct, so the matching itself is not what I want to change.

The trouble is how the branches are arranged. `LoginWayViewModel`, `GetPhoneCodeViewModel`, `VerifyCodeViewModel` and `UploadHeadPhotoViewModel` open the list. `WXAggregateViewModel` then appears between `NewFriendsViewModel` and `SettingViewModel`, `InputNickNameViewModel` comes after `WebviewModel`, and `PublishGuidViewModel` is the very last branch. `UploadHeadPhotoViewModel` and `WXAggregateViewModel` both receive `UCRegister`, so whoever changes how registration is wired has to find two distant places.

The chat side has a smaller version of the same problem. `SessionListViewModel` and `ChatMainViewModel` are adjacent, then `FeedNearModel` and `EditProfileViewModel` come in between, and only after those do `ChatSecondViewModel` and `ChatItemViewModel` follow. These four are one area of the app, and nothing in their construction depends on the feed or profile branches that separate them.

I want two private functions, `createLoginViewModel` and `createImViewModel`, each holding its own `when` over the classes of one area. Each returns `ViewModel?`, with null meaning that the requested class does not belong to the group. `create` tries the login function, then the chat function, and then falls through to the remaining `when`. The groups follow the `ui.login` and `ui.im` packages, so where a new screen belongs is decided by its package and not by taste.

I considered replacing the whole chain with a map from class to constructor lambda. A map lookup matches only the exact class, whereas `isAssignableFrom` also accepts a supertype of a listed class. That would turn a request for `ViewModel` from a `LoginWayViewModel` into an exception. It would also touch every branch, including the many that are fine where they are. Keeping `isAssignableFrom` lets me move branches with their conditions and constructor calls intact.

I also considered regrouping the branches inside the single `when` under comment headings. That fixes the scattering today, but nothing keeps the next branch from being appended at the bottom, which may well be how `PublishGuidViewModel` ended up there. A function with a name and a stated scope is a firmer boundary, and it makes `create` shorter as well.

I am not splitting out every area. Login and chat are the two whose branches are clearly pulled apart in these lines, and each maps to one package. Dividing the rest into feed, profile and settings would need judgement calls about view models that mix those concerns, and it would move far more code for less benefit. The same pattern can be repeated later if another group grows.

Order deserves care, because the first match wins. For an exact request such as `ChatItemViewModel::class.java`, the present code evaluates every branch above it and then builds `ChatItemViewModel` with its five use cases. With the new structure `createLoginViewModel` returns null, `createImViewModel` reaches its fourth branch, and the same constructor call runs with the same five arguments. The main `when` is never evaluated, since the elvis operator stops at the first non-null value.

For `ViewModel::class.java`, the present code matches the first branch and returns a `LoginWayViewModel`. I keep that by calling the login function before anything else and leaving `LoginWayViewModel` at its head. Had I put the login call in the `else` arm, the same request would reach the `HomeViewModel` branch first and come back as a `HomeViewModel`. That is the reason the two functions run before the `when` and not after it.

One kind of request can change. Suppose some base class is shared by `HomeViewModel` and `SessionListViewModel` but by no login view model. A request for that base yields `HomeViewModel` today and would yield `SessionListViewModel` afterwards, because the chat group is now tried earlier. Asking a factory for such a base class is probably a mistake anyway, and the answer is already arbitrary. It still has to be checked that none of the moved classes extends a listed class outside its own group, because then even an exact request for that parent could resolve differently. I expect none does. Within each group I keep the branches in their present relative order, so matches inside a group do not shift.

Failure behaviour stays in one place. The two functions return null for a class they do not know and never throw, so only the `else` arm in `create` reports an unknown type. For a class `com.example.Foo` that no branch matches, the message is `Unknown ViewModel class: com.example.Foo` both before and after. If each function threw its own exception, the first one would reject every view model outside its group, so null is the only result that lets the chain continue.

The types need a little attention. The functions take `Class<*>`, because they only call `isAssignableFrom` and have no use for `T`. The unchecked cast therefore stays solely in `create`, under the existing `@Suppress`. In Kotlin `as` binds tighter than `?:`, so without parentheses the cast would apply only to the `when` part of the chain. I wrap the whole chain in parentheses so that the cast covers all three sources. `ViewModelFactory` keeps its constructor, so the `getViewModelFactory()` extensions on `Fragment` and `Activity`, which pass `WRepository`, go on compiling as they are.

Some comments become wrong and have to follow. The KDoc on `create` speaks of a single `when` expression producing the value, and the comment above the branches explains first-match order without any notion of groups. The comment on `PublishGuidViewModel` calls it the last listed type and tells people to register new classes there, so I replace it with one at the `else` arm that points to all three places. The remarks about `VerifyCodeViewModel`, `UploadHeadPhotoViewModel` and `ChatItemViewModel` describe their use cases and travel with their branches.

A test should go through every listed class with a fake `IRepository` and assert that the returned object has exactly the requested class, which would expose a branch lost in the move or a parent class captured by a moved subclass. It should also assert that `ViewModel::class.java` gives a `LoginWayViewModel`, and that an unlisted subclass raises `IllegalArgumentException` with its name in the message. Those three checks cover the matching rule, the order of the groups and the single point of failure.

@@ -105,34 +105,19 @@
 
 class ViewModelFactory constructor(@JvmField val repository: IRepository): ViewModelProvider.NewInstanceFactory(){
     /**
-     * The when expression produces a value typed as a common supertype, which is then cast to T.
-     * Because of type erasure the compiler cannot check that cast, and the branch conditions are
-     * what make it hold at runtime.
+     * Login and chat view models come from their own functions below, all others from the when
+     * expression here. The result is typed as ViewModel and then cast to T. Because of type
+     * erasure the compiler cannot check that cast, and the branch conditions are what make it
+     * hold at runtime.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel?> create(modelClass: Class<T>): T {
-        // Branches are tried top to bottom and the first match wins. isAssignableFrom is true when
-        // the listed class equals modelClass or is a subtype of it. A request for a shared
-        // supertype, such as ViewModel itself, therefore returns the first branch's
-        // LoginWayViewModel, so the order of branches matters whenever a listed class extends
-        // another.
-        return when{
-            // Only the WeChat login use case is injected here, so this view model reaches the
-            // repository only through that path.
-            modelClass.isAssignableFrom(LoginWayViewModel::class.java) ->
-                LoginWayViewModel(UCWechatLogin(repository))
-            modelClass.isAssignableFrom(GetPhoneCodeViewModel::class.java) ->
-                GetPhoneCodeViewModel(UCGetPhoneCode(repository))
-            // Receives UCGetPhoneCode as well as the verify and bind use cases, presumably so it
-            // can request a code again. That instance is separate from the one
-            // GetPhoneCodeViewModel gets, so any state held inside a use case is not shared
-            // between the two screens.
-            modelClass.isAssignableFrom(VerifyCodeViewModel::class.java) ->
-                VerifyCodeViewModel(UCVerifyPhoneCode(repository), UCBindPhoneCode(repository), UCGetPhoneCode(repository))
-            // Takes both an upload use case and UCRegister, so head-photo upload and registration
-            // are driven from the same view model.
-            modelClass.isAssignableFrom(UploadHeadPhotoViewModel::class.java)
-            ->UploadHeadPhotoViewModel(UCUploadHeadPhoto(repository), UCRegister(repository))
+        // The login group is tried first, then the chat group, then the branches here from top to
+        // bottom, and the first match wins. isAssignableFrom is true when the listed class equals
+        // modelClass or is a subtype of it. A request for ViewModel itself therefore returns the
+        // login group's LoginWayViewModel, and the order of groups and branches matters whenever
+        // a listed class extends another.
+        return (createLoginViewModel(modelClass) ?: createImViewModel(modelClass) ?: when{
             // Needs four use cases, the most of any login-free screen apart from the feed and chat
             // models below; adding a dependency means changing both this call and the
             // HomeViewModel constructor.
@@ -140,26 +125,14 @@
             -> HomeViewModel(FetchFeedList(repository), FeedReport(repository), PublishFeed(repository), FetchBaseProfile(repository))
             modelClass.isAssignableFrom(UserProfileViewModel::class.java)
             -> UserProfileViewModel(FetchProfile(repository))
-            modelClass.isAssignableFrom(SessionListViewModel::class.java)
-            -> SessionListViewModel(UCGetUserInfo(repository), UCRequestListOuter(repository))
-            modelClass.isAssignableFrom(ChatMainViewModel::class.java)
-            -> ChatMainViewModel(UCGetFeedInfo(repository), UCFollow(repository), UCGetUserInfoForce(repository))
             // Argument order must match FeedNearModel's constructor exactly, because several of
             // these use cases are separate types passed positionally.
             modelClass.isAssignableFrom(FeedNearModel::class.java)
             -> FeedNearModel(FetchProfile(repository),UCFollow(repository), UCFeedLike(repository),UCFeedDelete(repository), UCFeedFollowNoticeView(repository), UCFeedUpdatePermission(repository))
             modelClass.isAssignableFrom(EditProfileViewModel::class.java)
             -> EditProfileViewModel(AlterProfile(repository),UCSetCustomId(repository))
-            modelClass.isAssignableFrom(ChatSecondViewModel::class.java)
-            -> ChatSecondViewModel(FeedReport(repository), FetchProfile(repository), UCQueryActFeed(repository))
-            // Shares its feed-action use cases (delete, permission, follow, like) with
-            // FeedNearModel by type only; each view model still gets its own instances.
-            modelClass.isAssignableFrom(ChatItemViewModel::class.java)
-            -> ChatItemViewModel(UCGetFeedInfo(repository), UCFeedDelete(repository), UCFeedUpdatePermission(repository), UCFollow(repository), UCFeedLike(repository))
             modelClass.isAssignableFrom(NewFriendsViewModel::class.java)
             -> NewFriendsViewModel(UCRequestList(repository), FriendOption(repository))
-            modelClass.isAssignableFrom(WXAggregateViewModel::class.java)
-            -> WXAggregateViewModel(UCRegister(repository))
             modelClass.isAssignableFrom(SettingViewModel::class.java)
             -> SettingViewModel(UCLogout(repository))
             // Built with no arguments, so this view model does not receive the repository from
@@ -182,8 +155,6 @@
             // model can drive all three kinds of requests from its page.
             modelClass.isAssignableFrom(WebviewModel::class.java)
             -> WebviewModel(UCCancellation(repository),UCGetPhoneCode(repository), UCQueryActFeed(repository))
-            modelClass.isAssignableFrom(InputNickNameViewModel::class.java)
-            -> InputNickNameViewModel(TextSpam(repository))
             // Like NotifyViewModel and BlackListViewModel, gets no repository-backed dependencies.
             modelClass.isAssignableFrom(LuaViewModel::class.java)
             -> LuaViewModel()
@@ -224,13 +195,64 @@
             ->HomeFeedWrapModel(UCGetFeedInfo(repository))
             modelClass.isAssignableFrom(UserProfileFullBaseInfoViewModel::class.java)
             ->UserProfileFullBaseInfoViewModel(FetchProfile(repository))
-            // Last listed type. A class that reaches past this branch falls to the else arm, which
-            // throws IllegalArgumentException with the class name, so every new view model must be
-            // added here before ViewModelProvider can create it through this factory.
+            // Reached only when neither group nor any branch above matches, so every new view
+            // model must be added to createLoginViewModel, createImViewModel or this when before
+            // ViewModelProvider can create it through this factory.
+            else -> throw IllegalArgumentException("Unknown ViewModel class: ${modelClass.name}")
+        }) as T
+    }
+
+    /**
+     * Builds the view models of the ui.login package. Returns null when modelClass matches none
+     * of them, so that create can go on to the next group.
+     */
+    private fun createLoginViewModel(modelClass: Class<*>): ViewModel? {
+        return when{
+            // Stays first, because a request for ViewModel itself ends here. Only the WeChat
+            // login use case is injected, so this view model reaches the repository only through
+            // that path.
+            modelClass.isAssignableFrom(LoginWayViewModel::class.java) ->
+                LoginWayViewModel(UCWechatLogin(repository))
+            modelClass.isAssignableFrom(GetPhoneCodeViewModel::class.java) ->
+                GetPhoneCodeViewModel(UCGetPhoneCode(repository))
+            // Receives UCGetPhoneCode as well as the verify and bind use cases, presumably so it
+            // can request a code again. That instance is separate from the one
+            // GetPhoneCodeViewModel gets, so any state held inside a use case is not shared
+            // between the two screens.
+            modelClass.isAssignableFrom(VerifyCodeViewModel::class.java) ->
+                VerifyCodeViewModel(UCVerifyPhoneCode(repository), UCBindPhoneCode(repository), UCGetPhoneCode(repository))
+            // Takes both an upload use case and UCRegister, so head-photo upload and registration
+            // are driven from the same view model.
+            modelClass.isAssignableFrom(UploadHeadPhotoViewModel::class.java)
+            ->UploadHeadPhotoViewModel(UCUploadHeadPhoto(repository), UCRegister(repository))
+            modelClass.isAssignableFrom(WXAggregateViewModel::class.java)
+            -> WXAggregateViewModel(UCRegister(repository))
+            modelClass.isAssignableFrom(InputNickNameViewModel::class.java)
+            -> InputNickNameViewModel(TextSpam(repository))
             modelClass.isAssignableFrom(PublishGuidViewModel::class.java)
             ->PublishGuidViewModel(UCRegFeedList(repository))
-            else -> throw IllegalArgumentException("Unknown ViewModel class: ${modelClass.name}")
-        } as T
+            else -> null
+        }
     }
 
+    /**
+     * Builds the session and chat view models of the ui.im package. Returns null when modelClass
+     * matches none of them, so that create can go on to its own branches.
+     */
+    private fun createImViewModel(modelClass: Class<*>): ViewModel? {
+        return when{
+            modelClass.isAssignableFrom(SessionListViewModel::class.java)
+            -> SessionListViewModel(UCGetUserInfo(repository), UCRequestListOuter(repository))
+            modelClass.isAssignableFrom(ChatMainViewModel::class.java)
+            -> ChatMainViewModel(UCGetFeedInfo(repository), UCFollow(repository), UCGetUserInfoForce(repository))
+            modelClass.isAssignableFrom(ChatSecondViewModel::class.java)
+            -> ChatSecondViewModel(FeedReport(repository), FetchProfile(repository), UCQueryActFeed(repository))
+            // Shares its feed-action use cases (delete, permission, follow, like) with
+            // FeedNearModel by type only; each view model still gets its own instances.
+            modelClass.isAssignableFrom(ChatItemViewModel::class.java)
+            -> ChatItemViewModel(UCGetFeedInfo(repository), UCFeedDelete(repository), UCFeedUpdatePermission(repository), UCFollow(repository), UCFeedLike(repository))
+            else -> null
+        }
+    }
+
 }
